The network manager can only fetch text. Every asynchronous helper reads the whole reply into a String and either parses it or hands it over unchanged, so a song or any other binary file cannot be downloaded through it. Such a file would be held in memory whole and mangled by text decoding. We want an asynchronous way to save a reply straight to a file, with or without the account header. It should report progress on the main thread and deliver the finished file there. It should stop when cancelled by tag, and never leave a half-written or error-page file at the destination.

Today every queued call goes through enqueue, whose onResponse does `response.body().string()` before anything else, then checks `isSuccessful()`, then calls `callback.parse(mGson, body)`. That one path serves both GsonResultCallback and StringResultCallBack. It is right for JSON and for short text. It is wrong for anything large or binary. `string()` buffers the whole body and decodes it as characters, so bytes that are not valid text are replaced, and an audio file of several megabytes sits in memory twice, as bytes and as chars. The blocking getRequestResult has the same `string()` call, so it offers no byte-faithful path either.

This is a music app with a download service. It fetches track details through gsonDFGetRequest with a per-track tag, so the manager is already the natural home for the transfer that follows. What is missing is a helper that takes a URL, a tag and a destination File, and streams the body to disk on OkHttp's thread. It should post progress and the finished File to the main thread through mDelivery, and it should respect cancel(tag) like every other call.

I do not want to bend enqueue for this. Its order, reading the body first and checking the status second, is observable. If reading an error body fails, onError currently gets that read failure rather than the "HTTP n for url" exception, and I would rather not change that for the text callbacks. A download needs the opposite order, because an error page must never be written to the destination. So I give downloads their own enqueueDownload. It mirrors enqueue's shape: buildRequest in a try that turns a bad URL into deliverError with -1, onFailure to deliverError with -1, and a finally that closes the response. Its onResponse checks the status first. A non-success reply gets exactly the same IOException text enqueue uses, `"HTTP " + code + " for " + request.url()`, and nothing is read.

The callback type needs care. ResultCallback declares `parse(Gson, String)` as abstract, and a file callback has no sensible parse. Implementing it to throw would be a trap. deliverError and deliverResult only need deliver and onError, so I split the type. A small base class carries deliver and onError, and ResultCallback extends it and adds parse. GsonResultCallback and StringResultCallBack still extend ResultCallback, so every existing anonymous subclass compiles unchanged and enqueue still takes ResultCallback. deliverError and deliverResult widen their parameter to the base. The new file callback extends the base directly. Its deliver casts to File, it has an abstract `onResponse(Call, File)`, and it has an optional `onProgress(long written, long total)` that does nothing by default. Callers that only care about the finished file then need to override only what they already override elsewhere.

Writing goes through a sibling file named after the target with ".part" appended. The destination only ever holds a complete body. If the stream breaks, the disk fills, or the call is cancelled, the finally block deletes the part file and the old target stays as it was. On success the output is closed, an existing target is deleted, because renameTo does not replace a file on every file system, and the part file is renamed into place. If either step fails, an IOException names the file, and onError gets it with the HTTP code, which will be 2xx in that case. One honest weakness is that a failed rename after a successful delete loses the old file. I accept that, since the old file was about to be replaced anyway. The parent directory is created when missing, and a failure there is reported as an IOException too, rather than surfacing later as a confusing FileNotFoundException.

The output stream is closed once on the normal path and again in the finally block inside a try that ignores IOException. A second close of a FileOutputStream does nothing, and on the throwing paths it releases the descriptor without masking the real exception. The input stream comes from `response.body().byteStream()`, and enqueueDownload's finally already closes the response, so I do not close the stream separately. A null body is treated as an empty reply, which gives an empty file and a total of -1.

Cancellation already half works by itself. OkHttp closes the socket on cancel, so a blocked read throws, the finally removes the part file, and deliverError drops the error because `call.isCanceled()` is true. Bytes already buffered could still be read after a cancel, though, so the loop also checks `call.isCanceled()` on each buffer and throws IOException("Canceled"), the same message OkHttp uses. There is a narrow window after the rename and before deliverResult's check. A cancel landing there leaves the complete file in place and posts nothing. That matches the existing rule that a cancelled call calls nobody back, and a complete file is not a partial one. For that reason the helper's comment promises only that a transfer still in progress is stopped.

Progress must not flood the main thread. Posting once per 8192-byte buffer would mean hundreds of posts for a few megabytes. I keep the bytes written at the last report and post only when at least PROGRESS_STEP, which is 64 * 1024, more bytes have been written since then. After the copy completes, I post one last time if the final count differs from the last report, so a listener always sees the final size. deliverProgress skips cancelled calls just as deliverResult does. All posts go through the single main-looper Handler, so they arrive in order and the last progress always comes before onResponse.

Here is an example. A 204800-byte file with a Content-Length, where every read happens to fill the buffer, gives onProgress(65536, 204800), (131072, 204800) and (196608, 204800), then (204800, 204800), and then onResponse with the target File. Reads that come back short shift the intermediate values but not the final one. Today one way to fetch that URL is stringGetRequest. It would hand onResponse a String of decoded characters, with any invalid byte sequences replaced, that cannot be turned back into the original bytes. If the same URL answers 404, onError gets code 404 and "HTTP 404 for" plus the URL, and neither the target nor a part file is touched. If the server sends chunked data with no length, total is -1 in every progress call.

There are two public entry points, because the rest of the file pairs DF and plain helpers the same way. One adds the accountno header through buildRequest's df flag, for the app's own backend. The other sends no header, for addresses elsewhere. Both pass a null body, so buildRequest leaves the request a GET. The tag is set as it is everywhere else, so cancel finds download calls in the dispatcher's queued and running lists without any change to cancel itself.

Several comments need updating so they stay true. The file header says every asynchronous helper funnels into enqueue, and the class javadoc says the asynchronous helpers parse on OkHttp's threads. Both now have to mention the download path. The ResultCallback javadoc still describes parse and deliver pairing, which remains true of ResultCallback, and the new base gets its own short comment. The imports need File, FileOutputStream, InputStream and OutputStream from java.io. I pass the Response rather than the ResponseBody into the writer, so no new okhttp3 import is needed.

Nothing existing changes behaviour. enqueue, buildRequest, withQuery, formBody, cancel and the blocking methods are untouched. deliverError and deliverResult do the same work with a wider parameter type. The GsonResultCallback and StringResultCallBack classes keep their exact members.

A test should pin down several cases against a local server. A body larger than one step should arrive byte for byte identical, with progress values that strictly increase and end at the body length. A 404 should leave an existing target unchanged and create no ".part" file. A cancel mid-transfer should post neither onResponse nor onError and should leave no part file. An existing target should be replaced on success. A missing parent directory should be created. A malformed URL should reach onError with code -1 and a null call.

@@ -6,7 +6,8 @@
  * the callback's parse, then posts either deliver or onError through mDelivery. Calls carry a
  * caller tag, and cancel matches on it so that cancelled calls are dropped before anything is
  * posted. The blocking methods share buildRequest and leave closing the Response to the caller or
- * to getRequestResult.
+ * to getRequestResult. The download helpers go through enqueueDownload instead, which streams a
+ * successful body into a file on OkHttp's threads and posts progress and the finished file.
  */
 package com.lannero.music.Network;
 
@@ -17,7 +18,11 @@
 import com.google.gson.Gson;
 import com.lannero.music.util.DataManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -35,8 +40,9 @@
 
 /**
  * One OkHttp client for the whole app. The asynchronous helpers run the call on OkHttp's own
- * threads, parse there, and hand the result to the main thread. The "DF" helpers talk to the app's
- * own backend and carry the account header; the plain ones send the request as given.
+ * threads, parse there (or, for downloads, write the body to a file there), and hand the result to
+ * the main thread. The "DF" helpers talk to the app's own backend and carry the account header; the
+ * plain ones send the request as given.
  */
 public class OkHttpClientManager {
     private static final String TAG = "OkHttpClientManager";
@@ -48,6 +54,15 @@
      * Carries no charset, so OkHttp falls back to UTF-8 when encoding the form text.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * Downloads copy the body through a buffer of this size.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * A download posts onProgress each time this many more bytes have been written, and once more
+     * at the end, rather than once per buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Created lazily by getInstance; every static helper goes through it, so all calls share one
@@ -133,6 +148,24 @@
 
     public static void stringDFPostRequestForRaw(String url, Object tag, String json, StringResultCallBack callback) {
         getInstance().enqueue(url, tag, RequestBody.create(JSON, json), true, callback);
+    }
+
+    // ---------------------------------------------------------------- asynchronous, to a file
+
+    /**
+     * Streams the body into target with the account header, so large replies such as audio are
+     * never held in memory. target is replaced only once the whole body has arrived; cancel with
+     * the same tag stops a transfer still in progress and removes what was written so far.
+     */
+    public static void downloadDFFile(String url, Object tag, File target, FileResultCallback callback) {
+        getInstance().enqueueDownload(url, tag, target, true, callback);
+    }
+
+    /**
+     * The same without the account header, for addresses outside the app's own backend.
+     */
+    public static void downloadFile(String url, Object tag, File target, FileResultCallback callback) {
+        getInstance().enqueueDownload(url, tag, target, false, callback);
     }
 
     /**
@@ -294,7 +327,108 @@
         });
     }
 
-    private void deliverError(final Call call, final Exception e, final int code, final ResultCallback callback) {
+    private void enqueueDownload(String url, Object tag, final File target, boolean df, final FileResultCallback callback) {
+        final Request request;
+        try {
+            // Fails the same way as in enqueue for a null or malformed URL.
+            request = buildRequest(url, tag, null, df);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad url: " + url, e);
+            deliverError(null, e, -1, callback);
+            return;
+        }
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverError(call, e, -1, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                try {
+                    if (!response.isSuccessful()) {
+                        // Unlike enqueue, the status is checked before reading, so an error page
+                        // never reaches target and whatever file is there stays untouched.
+                        deliverError(call, new IOException("HTTP " + code + " for " + request.url()), code, callback);
+                        return;
+                    }
+                    writeToFile(call, response, target, callback);
+                    deliverResult(call, target, callback);
+                } catch (Exception e) {
+                    // Covers a broken stream, a cancel mid-transfer and a file that cannot be
+                    // written or moved into place.
+                    deliverError(call, e, code, callback);
+                } finally {
+                    // Also closes the body's byte stream read by writeToFile.
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the body into target through a sibling ".part" file, so target only ever holds a
+     * complete download; the part file is deleted whenever the copy does not finish.
+     */
+    private void writeToFile(Call call, Response response, File target, FileResultCallback callback) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        File part = new File(target.getPath() + ".part");
+        // -1 when the reply gives no length, for example with chunked encoding.
+        long total = response.body() == null ? -1 : response.body().contentLength();
+        long written = 0;
+        long reported = 0;
+        boolean moved = false;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            if (response.body() != null) {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // cancel closes the socket, but data already buffered could still be read, so
+                    // the loop stops on its own as well.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written;
+                        deliverProgress(call, written, total, callback);
+                    }
+                }
+            }
+            out.close();
+            // renameTo does not replace an existing file on every file system.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            try {
+                // A second close does nothing; this releases the file on the paths that throw.
+                out.close();
+            } catch (IOException ignored) {
+                // The exception already leaving this method is the one worth reporting.
+            }
+            if (!moved) {
+                part.delete();
+            }
+        }
+        if (written != reported) {
+            // The last update always carries the final size.
+            deliverProgress(call, written, total, callback);
+        }
+    }
+
+    private void deliverError(final Call call, final Exception e, final int code, final DeliveryCallback callback) {
         // Cancelled calls end quietly; OkHttp reports a cancel as an IOException through
         // onFailure, and this check swallows it.
         if (call != null && call.isCanceled()) {
@@ -308,7 +442,7 @@
         });
     }
 
-    private void deliverResult(final Call call, final Object result, final ResultCallback callback) {
+    private void deliverResult(final Call call, final Object result, final DeliveryCallback callback) {
         // call is never null here, since results come only from onResponse.
         if (call.isCanceled()) {
             return;
@@ -321,16 +455,35 @@
         });
     }
 
+    private void deliverProgress(final Call call, final long written, final long total, final FileResultCallback callback) {
+        // Like deliverResult, a cancelled call posts nothing more.
+        if (call.isCanceled()) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * deliver and onError run on the main thread; deliver casts exactly what the network side
+     * produced for this kind of callback.
+     */
+    abstract static class DeliveryCallback {
+        abstract void deliver(Call call, Object result);
+
+        public abstract void onError(Call call, Exception e, int code);
+    }
+
     /**
      * parse runs on the network thread and deliver on the main thread; each subclass pairs them so
      * deliver casts exactly what its parse returned.
      */
-    abstract static class ResultCallback {
+    abstract static class ResultCallback extends DeliveryCallback {
         abstract Object parse(Gson gson, String body);
-
-        abstract void deliver(Call call, Object result);
-
-        public abstract void onError(Call call, Exception e, int code);
     }
 
     /**
@@ -394,4 +547,23 @@
 
         public abstract void onResponse(Call call, String response);
     }
+
+    /**
+     * Receives the finished file; onProgress may be overridden to follow the transfer.
+     */
+    public abstract static class FileResultCallback extends DeliveryCallback {
+        /**
+         * Runs on the main thread with the bytes written so far; total is -1 when the reply gave
+         * no length.
+         */
+        public void onProgress(long written, long total) {
+        }
+
+        @Override
+        void deliver(Call call, Object result) {
+            onResponse(call, (File) result);
+        }
+
+        public abstract void onResponse(Call call, File file);
+    }
 }
